Every caller that gives this dialog its own confirm or cancel listener must also remember to dismiss the dialog inside that listener. If it forgets, the dialog stays on screen with no way out, because the dialog cannot be cancelled. Callers that only want "do something, then close" repeat the same dismiss call each time. I want an opt-in setting that closes the dialog on its own after the confirm or cancel listener runs. It must be off by default, so existing callers keep today's behaviour, and the stored listeners must still come back unchanged from the getters.

Today the constructor installs a confirm listener whose only job is to dismiss the dialog. `setConfirmListener` then calls `confirmButton.setOnClickListener(listener)` directly, which throws that default away. The comment above the default listener says this plainly: a supplied listener must call dismiss itself if the dialog should close. `setCancelAction` does the same for the cancel button and says so in its javadoc. The constructor also calls `setCancelable(false)`, so neither back presses nor outside touches close the dialog. If a caller passes a listener that does its work but never dismisses, the user is stuck.

The listener classes callers pass, such as `DialogDismissListener` and `ActionClickListener`, probably take the dialog as a constructor argument so they can dismiss it. That is the boilerplate this option removes for simple cases. I don't want to change the default. Some callers probably rely on the dialog staying open after confirm, for instance to validate the checkbox first. The new behaviour therefore sits behind a flag that starts out false.

My approach is a boolean field, `dismissOnClick`, with `isDismissOnClick` and `setDismissOnClick` accessors. There is also a private helper that wraps a caller's listener. The wrapper calls the caller's `onClick` first and then, if the flag is set, calls `CustomMsgDialog.this.dismiss()`. The flag is read at click time, not at registration time. So the order of `setDismissOnClick` and `setConfirmListener` doesn't matter, and I never have to re-register listeners when the flag changes.

The caller's listener runs before dismiss so that it can still read dialog state such as `checkBox.isChecked()` or the text views while the dialog is up. If a listener dismisses the dialog itself and the flag is also on, dismiss runs twice. A second dismiss on a dialog that is no longer showing does nothing, so that case is harmless. If the listener throws, the dismiss step is skipped, which seems right: the click did not complete.

`confirmListener` and `cancelAction` still store the raw listener the caller passed. Only the button receives the wrapper. `getConfirmListener` and `getCancelAction` therefore return exactly what was set, as before. That matters because one caller assigns `dialog.confirmListener = ActionClickListener(...)` through the Kotlin property, which maps onto these accessors.

One alternative is to rebuild the wrapper in `setDismissOnClick` by calling `setOnClickListener` again on both buttons. That would overwrite listeners that callers put on `confirmButton` directly; two call sites do exactly that. Reading the flag inside a wrapper created only by this class's own setters leaves those direct registrations alone. The option then applies only to listeners given through `setConfirmListener` and `setCancelAction`, and the javadoc will say so.

The null case needs a decision. Today `setConfirmListener(null)` leaves the confirm button doing nothing when clicked. With the wrapper and the flag off, the wrapper skips the null listener and does not dismiss, so the visible result is the same. With the flag on, a null listener means the button just closes the dialog. That is a sensible reading of "close after the listener runs" when there is no listener.

Here is an example. With `setConfirmListener(L)` and the flag left at false, a confirm click runs L and the dialog stays up unless L dismisses it. That is identical to today. After `setDismissOnClick(true)`, the same click runs L and then the dialog closes. For cancel, `setCancelAction(DialogDismissListener(dialog, 10))` with the flag false behaves exactly as now: the cancel button becomes visible, and the listener decides whether to close.

The constructor's default confirm listener stays untouched, since it already dismisses. If the flag is on and no confirm listener was ever set, the behaviour is unchanged. Visibility handling in `setCancelAction` stays the same as well.

Several comments become incomplete: the header comment, the constructor comment about having to call dismiss, and the `setCancelAction` javadoc. I'll update them to mention the opt-in. The anonymous class captures the listener parameter, so I'll mark that parameter final to keep the file compiling on older Java language levels, matching its existing anonymous-class style.

A test should cover four cases. With the flag off, clicking confirm after `setConfirmListener(L)` runs L and leaves the dialog showing. With the flag on, the same click runs L and the dialog is no longer showing. `getConfirmListener()` returns L itself, not the wrapper. Toggling the flag after the listener is set still takes effect on the next click.

@@ -2,7 +2,8 @@
  * Non-cancelable message dialog built from a fixed layout. Its views are public fields, so callers
  * fill the title, content, bottom text, link and checkbox directly. Confirm dismisses by default,
  * and setConfirmListener and setCancelAction swap in caller listeners and keep them for the
- * getters.
+ * getters. An opt-in setting makes the dialog close on its own after either of those listeners
+ * runs.
  */
 package app.common;
 
@@ -28,6 +29,7 @@
     public final TextView confirmButton;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelAction;
+    private boolean dismissOnClick;
 
     public CustomMsgDialog(Activity activity) {
         super(activity);
@@ -45,7 +47,8 @@
         middleLayout = findViewById(R.id.middleLayout);
 
         // The default confirm action only dismisses. setConfirmListener replaces this listener
-        // outright, so a supplied listener must call dismiss itself if the dialog should close.
+        // outright, so a supplied listener must call dismiss itself if the dialog should close,
+        // unless setDismissOnClick(true) has been called.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,13 +76,30 @@
         contentView.setText(text);
     }
 
+    public final boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a listener given to setConfirmListener or
+     * setCancelAction has run. The flag is read on each click, so it may be set before or after
+     * the listeners. Listeners placed directly on the buttons are not affected. Off by default.
+     */
+    public final void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
     public final View.OnClickListener getConfirmListener() {
         return confirmListener;
     }
 
+    /**
+     * Replaces the default confirm action. The listener closes nothing unless it calls dismiss,
+     * or unless dismiss-on-click is enabled. The getter returns the listener as given.
+     */
     public final void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(wrapListener(listener));
     }
 
     public final View.OnClickListener getCancelAction() {
@@ -88,11 +108,27 @@
 
     /**
      * Setting a cancel action always makes the cancel button visible. As with confirm, the
-     * listener closes nothing unless it calls dismiss.
+     * listener closes nothing unless it calls dismiss, or unless dismiss-on-click is enabled.
      */
     public final void setCancelAction(View.OnClickListener listener) {
         cancelAction = listener;
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrapListener(listener));
+    }
+
+    // Runs the caller's listener first so it can still read the dialog's views, then dismisses
+    // when dismiss-on-click is enabled at the time of the click.
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnClick) {
+                    CustomMsgDialog.this.dismiss();
+                }
+            }
+        };
     }
 }
